The preload test opens an activity and waits out its preloads twice, and only the first copy explains why four seconds are enough. Give that step a single definition, so that the two waits cannot drift apart and quietly weaken the final native cache check.

The test sets up a PlainActivity through Robolectric at two points, and each time it calls idleFor(4_000) before asserting. The first time, the comment says that four seconds of looper time are enough for the preloads to finish. The second time, the same two calls appear with no explanation, so a reader has to work out that this 4_000 is the same allowance and not an unrelated delay.

The duplication matters because the two waits support opposite kinds of assertion. After the first activity the test expects ads to be ready, so a wait that is too short makes it fail visibly. After the second activity it expects NativeAds.isCacheEmptyAndNoPendingRequests() to be true, which means that nothing happened. If preloading became slower and someone raised only the first value to 6_000, the second wait would stay at 4_000. A native load that started late could then be missed while the assertion still passed.

I move the setup and the wait together into one private function that returns the activity. Sharing only the number as a constant would keep the values equal, but a caller could still forget the wait or put it in the wrong order. The first call needs the activity, because its slot later receives the cached native ad. The second call can ignore the result, and the extra get() on the controller should only read the activity that setup() has already prepared. The explanation of the four seconds moves into the function, next to the value it describes.

The behaviour under test stays the same. The first activity still gets 4_000 of looper time before AppOpenAds.isAdReady() is checked, and the second still gets 4_000 before the cache is checked again. Both waits together come to 8_000, well inside the 30 s window that the test relies on. Every assertion stays as it is, and the existing test already exercises both uses of the function, so I see no need for another case.

@@ -38,10 +38,7 @@
         // No activity exists yet, so nothing has been preloaded.
         assertFalse(AppOpenAds.isAdReady())
 
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
-        // Four seconds of looper time are enough for the preloads started by the new activity to
-        // finish.
-        idleFor(4_000)
+        val activity = openActivityAndFinishPreloads()
 
         assertTrue(AppOpenAds.isAdReady())
         assertTrue(InterstitialAds.isAdReady())
@@ -52,9 +49,18 @@
         NativeAds.loadAndShowNativeAd(activity, activity.slot)
         // Handing the cached ad to a slot empties the cache.
         assertTrue(NativeAds.isCacheEmptyAndNoPendingRequests())
-        Robolectric.buildActivity(PlainActivity::class.java).setup()
+        openActivityAndFinishPreloads()
+        assertTrue(NativeAds.isCacheEmptyAndNoPendingRequests())
+    }
+
+    // Opens a new screen and waits, so that a check for a missing preload allows it as much time
+    // as a check for a finished one.
+    private fun openActivityAndFinishPreloads(): PlainActivity {
+        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        // Four seconds of looper time are enough for the preloads started by the new activity to
+        // finish.
         idleFor(4_000)
-        assertTrue(NativeAds.isCacheEmptyAndNoPendingRequests())
+        return activity
     }
 
     @Test
